A pay order answer is usable only when all seven of its fields arrived: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Today each pay screen must check them one by one, or hand half-empty values to the payment client. The bean should say whether the order is complete.

The bean holds the pay-order fields as plain Strings: appid, partnerid, prepayid, noncestr, timestamp, packageX (mapped from the JSON key package) and sign. Gson leaves a field null when its key is missing, and the getters return the stored values unchanged. Nothing in the class says whether an answer actually carries a full order. The same bean also serves details, uploads and identity forms, so an answer may carry some of these fields, none of them, or empty strings. A pay screen then has to repeat seven emptiness checks before it starts a payment. If it skips them, it passes nulls or blanks to the payment client and gets a vague failure instead of a clear early stop.

I want one method on the bean, isPayOrderComplete, that returns true only when every one of the seven fields holds text. It belongs here rather than in each screen because the bean knows which fields make up a pay order, including the odd packageX name. A screen is also the place that most easily forgets that one. I considered turning the fields into a nested pay-order object, but that would change how Gson maps the flat answer and would break the pay-order getters. A read-only check leaves the fields, the getters and the JSON mapping exactly as they are.

A value counts as missing when it is null or blank after trimming, so " " fails just as null does. The method is a query only. It does not parse the timestamp and does not check the sign, since the class deliberately leaves values raw. A private static hasText helper keeps the condition readable without pulling in Android's TextUtils, which the bean does not use. The class comment gains a sentence about the check so that it still describes the class accurately.

Take an answer with appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "1700000000", package "Sign=WXPay" and sign "s". Today a caller gets those seven strings back and nothing more; with the check it gets true. If the same answer lacks the sign key, getSign() returns null as before and the check returns false. An identity-form answer with none of these keys also gives false. A test should cover the full order, each field missing in turn, and a blank-only value.

@@ -11,7 +11,8 @@
 
 /**
  * The shared bean for single-object answers (details, uploads, banners, pay orders, identity
- * forms); each screen reads only its own fields.
+ * forms); each screen reads only its own fields. A pay screen can ask whether the answer carries
+ * a complete pay order before it hands the fields on.
  */
 public class PathBean {
     private String title;
@@ -243,4 +244,18 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Tells whether every field a pay request needs (appid, partnerid, prepayid, noncestr,
+     * timestamp, package and sign) arrived with a non-blank value. Answers for other screens
+     * carry none of them, so this returns false for them.
+     */
+    public boolean isPayOrderComplete() {
+        return hasText(appid) && hasText(partnerid) && hasText(prepayid) && hasText(noncestr)
+                && hasText(timestamp) && hasText(packageX) && hasText(sign);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
